Every prompt in the bottom message area (logo, credits won, take-or-risk, red-or-black, attendant call, place-bet, and the free game counters) is drawn at fixed pixel positions. A screen layout that needs the bottom panel a little higher, lower or to one side has to change every position in the class by hand and keep them in step. The view should offer a way to shift the whole message area, in both regular and free games, by a given horizontal and vertical amount. Without a shift, everything must appear exactly where it does now.

The view has two groups of hard-coded positions. The logo position is set once in the constructor, with `logoImage.x = 286.0f` and `logoImage.y = 524.0f`. Every other position is written inline in `draw()`. In regular play, `creditsWonImg` goes to 327/530, the credits number to 300/530, `gambleUpImg` to 276/558, `doubleWinImg` to 354/530, the double-to-win number to 417/530, `chooseImg` to 235/558, the attendant animation offset to 336/480, and `placeBetImg` to 280/558. In free games the prompts sit around 16/406: the back sprite, the multiplier sprite at 15/405, and the counters at 100, 117, 220, 270 and 315 on rows 414 and 415.

None of these numbers can be changed from outside. A screen that embeds this view, such as the one that builds it with `new DoubleWinView(this)`, gets the positions as they are. Moving the panel means editing more than twenty literals and keeping the relative spacing intact. That spacing matters: the credits number at x 300 has to sit just left of the "credits won" sprite at x 327 in both prize line and take-or-risk mode. Moving the panel as one unit keeps that spacing for free.

I want one pair of values, a horizontal and a vertical shift, that is added to every position the view draws. That covers both the regular and the free game branches. I considered a separate shift for each branch, since the two branches use different regions. But the task is about relocating the message area as a whole, and one pair keeps the feature simple. A caller that only cares about one region still gets a correct result. Per-element coordinates would expose the whole layout as settings and break the spacing I just described, so I am not doing that.

The shifts live in two private float fields, `areaOffsetX` and `areaOffsetY`. Java zero-initialises them, so a freshly built view behaves exactly as today. A public setter, `setAreaOffset(float dx, float dy)`, assigns both fields. A caller has to know that name, so it is part of the feature. Two small getters return the current values, so a screen can read back what it set.

The logo needs special care, because its position is stored on the sprite in the constructor rather than passed on each draw. `logoImage.draw()` is called without coordinates, so the setter has to move the sprite itself. I pull the two logo numbers into constants `LOGO_X` and `LOGO_Y`, and use them both in the constructor and in the setter. The setter computes `LOGO_X + dx` and `LOGO_Y + dy` from those constants rather than adding to the sprite's current `x` and `y`. That way, calling the setter twice replaces the shift instead of accumulating it. With `+=`, a second call of `setAreaOffset(0, -40)` would leave the logo 80 pixels up while every other prompt is 40 up. Using constants also means the constructor and the setter cannot drift apart.

In `draw()`, every literal x coordinate becomes the literal plus `areaOffsetX`, and every literal y coordinate becomes the literal plus `areaOffsetY`. This covers the `setPosition` calls on the image sprites and the first two arguments of each `drawNumber` call on `creditsWonFont` and `fontText`. It also covers the two assignments to `attendantAnim.offsetX` and `offsetY` before `applyOffset()`. That animation is already positioned through an offset, so adding the area shift to it is the natural fit.

I leave everything except positions alone. The refill of `prizeAmount` from `model.totalWin`, the per-frame reset of `fontText.alignment` to `alLeft`, and the `alCenter`/`alRight` switching in the free game counters stay as they are. So do the comments describing them, including the note that `creditsWonFont` keeps `alRight` after the spinning branch. The arithmetic `model.multiplierBase - model.lineCount` and the `extraImg != null` check are also unchanged. None of these comments mention coordinates, so none become false.

Here is an example with the default, no shift at all. In take-or-risk mode the logo is at 286/524, the credits sprite at 327/530, the number at 300/530 and the gamble prompt at 276/558. These are exactly the present values, because adding 0.0f to a float literal gives the same float. In a free game on `bmBonusInfo` with `model.isSpinning` false, the `extraImg` sits at 100/415 and `model.lineCount` is drawn centred at 270/414, again as today.

Now the same two states after `setAreaOffset(0, -40)`. In take-or-risk the logo moves to 286/484, the credits sprite to 327/490, the number to 300/490 and the gamble prompt to 276/518. In the free game the extra sprite moves to 100/375 and the line count to 270/374. With `setAreaOffset(12, 0)` while spinning in a free game, `freeGameOfImg` goes to 69/415. The remaining count `multiplierBase - lineCount` is drawn at 232/414 and `multiplierBase` at 327/414. The 95-pixel gap between the two numbers is preserved.

I do not clamp the shift. The view knows nothing about the screen size, and negative values are legitimate, for example moving the panel up or left. A shift that pushes prompts off screen is the caller's choice. The setter takes effect on the next `draw()` for everything except the logo, which moves immediately. Since the logo is only visible through `draw()` as well, there is no visible difference in timing.

Nothing else in the program has to change. The only construction site passes just the context, the constructor signature stays the same, and no existing public member is renamed. `BaseScreen`, `Sprite` and `NumberDisplay` are used exactly as before. The only new use is writing the `x` and `y` fields of `logoImage`, which the constructor already writes.

A test should check that a new view reports zero from both getters and that the logo sits at 286/524. After `setAreaOffset(10, -20)`, the logo should be at 296/504 and the getters should return 10 and -20. A second call, `setAreaOffset(0, 0)`, should put the logo back at 286/524, which shows the shift replaces rather than stacks. If the sprites can be inspected after a draw, it should also check one position per mode in both branches. For example, `placeBetImg` in `bmInfo` should land at 290/538, and `multOnFreeImg` in `bmMultOnFree` at 25/385.

@@ -7,6 +7,15 @@
 
     private Sprite logoImage;
     private NumberDisplay fontText;
+
+    /** Unshifted position of the logo in the regular bottom message area. */
+    private static final float LOGO_X = 286.0f;
+    private static final float LOGO_Y = 524.0f;
+
+    /** Horizontal shift added to every position this view draws at, in pixels. */
+    private float areaOffsetX;
+    /** Vertical shift added to every position this view draws at, in pixels. */
+    private float areaOffsetY;
 
     /**
      * Constructs an instance of this class with the given context and default settings.
@@ -21,8 +30,8 @@
 
         logoImage = new Sprite(ctx);
         logoImage.setBackground("Graphics\\logo.bmp");
-        logoImage.x = 286.0f;
-        logoImage.y = 524.0f;
+        logoImage.x = LOGO_X;
+        logoImage.y = LOGO_Y;
 
         fontText = new NumberDisplay(ctx, -1);
         fontText.drawText("Fonts\\DoubleToWin.bmp", false);
@@ -40,8 +49,8 @@
             switch (mode) {
                 case bmPrizeLine:
                     logoImage.draw();
-                    creditsWonImg.setPosition(327.0f, 530.0f);
-                    creditsWonFont.drawNumber(300.0f, 530.0f, prizeAmount, -1, -1);
+                    creditsWonImg.setPosition(327.0f + areaOffsetX, 530.0f + areaOffsetY);
+                    creditsWonFont.drawNumber(300.0f + areaOffsetX, 530.0f + areaOffsetY, prizeAmount, -1, -1);
                     break;
                 case bmTakeOrRisk:
                     // A prizeAmount of 0 is refilled from model.totalWin before drawing, both
@@ -50,42 +59,42 @@
                         prizeAmount = model.totalWin.intValue();
                     }
                     logoImage.draw();
-                    creditsWonImg.setPosition(327.0f, 530.0f);
-                    creditsWonFont.drawNumber(300.0f, 530.0f, prizeAmount, -1, -1);
-                    gambleUpImg.setPosition(276.0f, 558.0f);
+                    creditsWonImg.setPosition(327.0f + areaOffsetX, 530.0f + areaOffsetY);
+                    creditsWonFont.drawNumber(300.0f + areaOffsetX, 530.0f + areaOffsetY, prizeAmount, -1, -1);
+                    gambleUpImg.setPosition(276.0f + areaOffsetX, 558.0f + areaOffsetY);
                     break;
                 case bmChooseROrB:
                     if (prizeAmount == 0) {
                         prizeAmount = model.totalWin.intValue();
                     }
                     logoImage.draw();
-                    doubleWinImg.setPosition(354.0f, 530.0f);
+                    doubleWinImg.setPosition(354.0f + areaOffsetX, 530.0f + areaOffsetY);
                     // Alignment is set on every call because fontText is shared across frames.
                     fontText.alignment = Alignment.alLeft;
-                    fontText.drawNumber(417.0f, 530.0f, prizeAmount, -1, -1);
-                    chooseImg.setPosition(235.0f, 558.0f);
+                    fontText.drawNumber(417.0f + areaOffsetX, 530.0f + areaOffsetY, prizeAmount, -1, -1);
+                    chooseImg.setPosition(235.0f + areaOffsetX, 558.0f + areaOffsetY);
                     break;
                 case bmCallAttendant:
-                    attendantAnim.offsetX = 336.0f;
-                    attendantAnim.offsetY = 480.0f;
+                    attendantAnim.offsetX = 336.0f + areaOffsetX;
+                    attendantAnim.offsetY = 480.0f + areaOffsetY;
                     attendantAnim.applyOffset();
                     break;
                 case bmInfo:
-                    placeBetImg.setPosition(280.0f, 558.0f);
+                    placeBetImg.setPosition(280.0f + areaOffsetX, 558.0f + areaOffsetY);
                     break;
             }
         } else {
             // In free games the prompts move to the lower left, and the credit sprite is always
             // placed.
-            backForFreeImg.setPosition(16.0f, 406.0f);
+            backForFreeImg.setPosition(16.0f + areaOffsetX, 406.0f + areaOffsetY);
             switch (mode) {
                 case bmMultOnFree:
-                    multOnFreeImg.setPosition(15.0f, 405.0f);
+                    multOnFreeImg.setPosition(15.0f + areaOffsetX, 405.0f + areaOffsetY);
                     break;
                 case bmPrizeLine:
-                    creditsWonImg.setPosition(117.0f, 414.0f);
+                    creditsWonImg.setPosition(117.0f + areaOffsetX, 414.0f + areaOffsetY);
                     creditsWonFont.alignment = Alignment.alRight;
-                    creditsWonFont.drawNumber(100.0f, 414.0f, prizeAmount, -1, -1);
+                    creditsWonFont.drawNumber(100.0f + areaOffsetX, 414.0f + areaOffsetY, prizeAmount, -1, -1);
                     break;
                 case bmInfo:
                 case bmBonusInfo:
@@ -95,22 +104,50 @@
                     // lineCount and multiplierBase, e.g. 10 and 3 show 7 and 10.
                     if (!model.isSpinning) {
                         if (extraImg != null) {
-                            extraImg.setPosition(100.0f, 415.0f);
+                            extraImg.setPosition(100.0f + areaOffsetX, 415.0f + areaOffsetY);
                         }
                         res = model.lineCount;
                         creditsWonFont.alignment = Alignment.alCenter;
-                        creditsWonFont.drawNumber(270.0f, 414.0f, res, -1, -1);
+                        creditsWonFont.drawNumber(270.0f + areaOffsetX, 414.0f + areaOffsetY, res, -1, -1);
                     } else {
-                        freeGameOfImg.setPosition(57.0f, 415.0f);
+                        freeGameOfImg.setPosition(57.0f + areaOffsetX, 415.0f + areaOffsetY);
                         res = model.multiplierBase - model.lineCount;
-                        creditsWonFont.drawNumber(220.0f, 414.0f, res, -1, -1);
+                        creditsWonFont.drawNumber(220.0f + areaOffsetX, 414.0f + areaOffsetY, res, -1, -1);
                         // The alignment stays set on creditsWonFont after this call, so later draws
                         // keep alRight until something changes it.
                         creditsWonFont.alignment = Alignment.alRight;
-                        creditsWonFont.drawNumber(315.0f, 414.0f, model.multiplierBase, -1, -1);
+                        creditsWonFont.drawNumber(315.0f + areaOffsetX, 414.0f + areaOffsetY, model.multiplierBase, -1, -1);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shifts the whole bottom message area, both the regular and the free game prompts, by the
+     * given number of pixels. Each call replaces the previous shift; the default is no shift.
+     *
+     * @param dx amount added to every horizontal position
+     * @param dy amount added to every vertical position
+     */
+    public void setAreaOffset(float dx, float dy) {
+        areaOffsetX = dx;
+        areaOffsetY = dy;
+        logoImage.x = LOGO_X + dx;
+        logoImage.y = LOGO_Y + dy;
+    }
+
+    /**
+     * @return the current horizontal shift of the message area, in pixels
+     */
+    public float getAreaOffsetX() {
+        return areaOffsetX;
+    }
+
+    /**
+     * @return the current vertical shift of the message area, in pixels
+     */
+    public float getAreaOffsetY() {
+        return areaOffsetY;
+    }
 }
